Play history can only be read across all channels. The listing returns the 100 newest rows whatever channel they belong to, and the check for whether a track has been played says nothing about where. A screen for one channel would have to filter the general listing itself, and it would lose that channel's plays once other channels fill the 100 rows. I want to list the history of a single channel, newest first with the same cap counted within that channel, and to ask whether a track was played on a given channel. Existing calls must keep their results.

Each play history row pairs a track_id and a channel_id with a created_at time, yet neither public read lets a caller say which channel it cares about. findHistory queries play_history with no selection, orders by created_at DESC and passes "100" as the limit. isInHistory answers yes or no for a track. The channel is stored with every row but plays no part in either question.

The obvious workaround is to call findHistory and drop the rows of other channels. That fails because the limit is applied before any filtering. Suppose channel 7 has 40 rows, and channel 9 then gets 100 newer ones. The present query returns the 100 rows of channel 9, and filtering that list for channel 7 gives nothing, although its 40 rows are still in the table. The selection therefore has to be part of the query, so that the limit counts only matching rows. With channel_id = ? bound to "7", the same data gives all 40 rows, newest first.

The membership question has a similar gap. If track "abc" was played only on channel 9, isInHistory("abc") is true, and nothing in that answer tells channel 7 that it never played the track. The new check selects on both columns, so "abc" with channel 7 gives false and "abc" with channel 9 gives true. Both conditions have to hold on the same row. Checking the track and the channel separately would say yes whenever each appears somewhere in the table.

I prefer separately named methods, findChannelHistory and isInChannelHistory, to changing the existing signatures. The history provider already calls findHistory() and isInHistory(trackId), and both calls have to compile and behave as they do now. A nullable channel argument on the old methods would make "no channel" a special value to explain, whereas a distinct name says at the call site which history is being read. The channel is a long, so callers holding an int can pass it unchanged.

The two listings differ only in their selection, so copying the query, convert and close steps would invite drift in the order or the cap. I move those steps into a private queryHistory that takes the selection, its arguments and a limit. findHistory passes null for the first two, which are the values it already hands to db.query, and keeps the same columns, ordering and limit. The literal "100" becomes HISTORY_LIMIT, an int turned into a string where the query needs it, so both listings share one cap.

The membership check only needs to know that one matching row exists, so it passes a limit of 1 and tests whether the list is empty. I considered a count query, but that would add a second way of reading the cursor for little gain when the shared path builds at most one PlayHistoryContent. The created_at ordering is irrelevant to that answer and harmless. I leave isInHistory as it stands, since its result is right and this need does not depend on it.

Edge cases mostly follow from the query. A channel that has never been played gives an empty cursor, which the conversion helper already turns into an empty list, so the listing is empty and the check is false. Rows with a null channel_id match no channel but still appear in the general listing. Selection arguments are bound as strings, so the channel id goes through String.valueOf. The column is probably declared as an integer, in which case SQLite converts the bound text before comparing; a test against a real database should confirm that, because a mocked one would hide a mismatch. The cursor is closed after conversion and before the list is returned, as it is today.

The comment at the head of the class also has to change. It names only findHistory and isInHistory as the readers, and it should say which methods cover the whole table and which cover one channel. The conversion helper's own comment remains accurate, because it still leaves closing to whoever opened the cursor, which for the listings is now queryHistory.

Tests should insert the 40 older rows for channel 7 and the 100 newer ones for channel 9, then pin that findHistory returns only channel 9 while findChannelHistory(7) returns all 40 in descending created_at order. A channel holding 101 rows should give 100, with the oldest left out. For the membership check, a track played only on channel 9 should be found there and not on channel 7, even when channel 7 has rows for other tracks. An unknown channel should give an empty list and false.

@@ -1,7 +1,8 @@
 /*
  * Reads play history rows, each pairing a track_id and channel_id with a created_at time.
- * findHistory and isInHistory query the table, pass the cursor to a shared helper that builds
- * PlayHistoryContent objects, then close it.
+ * findHistory and isInHistory look at the whole table, findChannelHistory and isInChannelHistory
+ * only at the rows of one channel. Each query's cursor goes to a shared helper that builds
+ * PlayHistoryContent objects, and is then closed.
  */
 package com.valrelor.beat.provider.db.tables;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class PlayHistoryTable extends Table {
+    // Most rows that one history listing returns.
+    private static final int HISTORY_LIMIT = 100;
+
     private static String[] columns = new String[] {
         "_id",
         "track_id",
@@ -44,12 +48,16 @@
     }
 
     public List<PlayHistoryContent> findHistory() {
-        SQLiteDatabase db = getDB(false);
-        // Newest first, capped at 100 rows.
-        Cursor c = db.query("play_history", columns, null, null, null, null, "created_at DESC", "100");
-        List<PlayHistoryContent> tcs = cursorToPlayHistoryContentList(c);
-        c.close();
-        return tcs;
+        return queryHistory(null, null, HISTORY_LIMIT);
+    }
+
+    /**
+     * Returns the rows of one channel, newest first. The cap is the one findHistory uses, but it
+     * counts only this channel's rows, so plays on other channels never push them out.
+     */
+    public List<PlayHistoryContent> findChannelHistory(long channelId) {
+        return queryHistory("channel_id = ?", new String[] { String.valueOf(channelId) },
+                HISTORY_LIMIT);
     }
 
     public boolean isInHistory(String trackId) {
@@ -59,6 +67,17 @@
                 new String[] { trackId }, null, null, null);
         List<PlayHistoryContent> tcs = cursorToPlayHistoryContentList(c);
         c.close();
+
+        return tcs.size() > 0;
+    }
+
+    /**
+     * Tells whether the track was played on the given channel; plays on other channels do not count.
+     */
+    public boolean isInChannelHistory(String trackId, long channelId) {
+        // One matching row is enough to answer.
+        List<PlayHistoryContent> tcs = queryHistory("track_id = ? AND channel_id = ?",
+                new String[] { trackId, String.valueOf(channelId) }, 1);
 
         return tcs.size() > 0;
     }
@@ -76,4 +95,17 @@
         }
         return playTracks;
     }
+
+    /**
+     * Reads at most limit rows that match the selection, newest first, and closes the cursor. A
+     * null selection matches every row.
+     */
+    private List<PlayHistoryContent> queryHistory(String selection, String[] selectionArgs, int limit) {
+        SQLiteDatabase db = getDB(false);
+        Cursor c = db.query("play_history", columns, selection, selectionArgs, null, null,
+                "created_at DESC", String.valueOf(limit));
+        List<PlayHistoryContent> tcs = cursorToPlayHistoryContentList(c);
+        c.close();
+        return tcs;
+    }
 }
